The folded recommendation add-on list always shows at most two items. A screen with more room cannot show three, and one that wants a single teaser row cannot ask for it. Let each screen choose how many rows its folded list shows. The list should refresh if it is folded when the number changes, and a negative number should count as zero. A screen should also be able to ask how many items are currently folded away, so that it can label or hide its "show more" control. Screens that choose nothing must keep today's two rows, and showing the full list must work as it does now.

The folded size is a literal in getItemCount. When isShowAll is false, the method returns 2 if mData holds more than two items and the data size otherwise. Nothing outside the adapter can influence that 2, so the only choice a screen has is the one setShowAll offers, which is two rows or everything. How many teaser rows fit is a layout decision that belongs to the screen, so the adapter should accept it instead of fixing it.

The smallest honest shape is an instance field that starts at 2, with a setter beside setShowAll. I keep it per instance on purpose. The chosen quantities are static because they must outlive an adapter and be read from outside, but the number of folded rows describes one list on one screen, and sharing it would let one screen change another. I also considered giving setShowAll a second parameter. That would mix two independent questions, whether the list is folded and how large the fold is, and a caller that only toggles would have to repeat the number each time.

Once the number can vary, a screen that wants to write "3 more" or hide its expander would have to remember the number it passed and redo the adapter's arithmetic. I would rather have the adapter answer that itself, as the data size minus getItemCount. Deriving it from getItemCount, instead of repeating the condition, means the two answers cannot drift apart: with isShowAll set, getItemCount returns the data size and the hidden count is 0 without a special case.

Take five items in a folded list. Today getItemCount gives 2, and there is no way to get anything else short of showing all five. With the new setting left alone, the smaller of 5 and 2 is still 2, and the hidden count is 3. After a screen asks for 3, getItemCount gives 3 and the hidden count becomes 2. With a single item and a setting of 3, the result is 1 row and 0 hidden, so a generous setting never promises rows that the data does not have.

A negative argument needs a decision, because the smaller of the data size and -1 is -1, and a RecyclerView adapter must not report a negative item count. I raise anything below zero to zero. Zero itself is a sensible request: the folded list shows no rows until it is expanded, and the hidden count then equals the data size. Throwing would be harsher than a display preference deserves.

Changing the number while folded changes the item count, so the list needs the same full refresh that setShowAll performs, and for the same reason. While the full list is showing, the number has no effect on the rows, so I store it and skip the refresh; it takes hold the next time setShowAll(false) runs. The setter does not touch the stored quantities, so a row that gets folded away keeps its count in the map. That is consistent with quantities outliving rebinding, and a screen offering a smaller fold should expect it.

Existing callers are safe because nothing they use changes its signature or its default. RomanticRecomView constructs the adapter with just a context, calls setNumInfo and calls setShowAll(true), and all of that behaves as before. The comments do need attention: the class description, the remark on isShowAll and the one in getItemCount all state two as a fixed number, and they should now describe it as the default.

A test should pin the default first: five items give 2 rows and 3 hidden, one item gives 1 and 0. Then it should set 3 and expect 3 and 2, set -1 and expect 0 and 5, and check that with the full list on, five rows show and none are hidden whatever the number is. It is also worth checking that a number set while the list is expanded applies after folding again, and that observers hear of a change only when the list is folded.

@@ -4,8 +4,9 @@
  * quantities live in the static sRomanticIntArray keyed by item id, so they outlive rebinding and
  * can be read outside the adapter. Stepper changes flagged by isTouchChange post a
  * RoomDataEvent(true) on the default EventBus. setNumInfo supplies the room and people counts that
- * cap each quantity, so it needs to run before rows bind. setShowAll switches between the first
- * two items and the full list.
+ * cap each quantity, so it needs to run before rows bind. setShowAll switches between the folded
+ * list and the full list; the folded list shows the first two items unless setCollapsedCount
+ * picks another number, and getHiddenCount tells how many items are folded away.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -50,7 +51,13 @@
     private int mRoomNum;
     private int mPeopleNum;
 
-    private boolean isShowAll;//是否显示全部，默认只显示两组
+    /**
+     * Rows shown by a folded list when setCollapsedCount is never called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private boolean isShowAll;//是否显示全部，默认只显示前mCollapsedCount组
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;//收起时显示的组数，默认两组
 
     public RomanticRecomOrderAdapter(Context context) {
         super(context);
@@ -181,17 +188,39 @@
 
     @Override
     public int getItemCount() {
-        // Unless isShowAll is set, at most two rows: 5 items give 2, 1 item gives 1.
+        // Unless isShowAll is set, at most mCollapsedCount rows: with the default of 2, 5 items
+        // give 2 and 1 item gives 1.
         if (isShowAll) {
             return mData.size();
         } else {
-            return mData.size() > 2 ? 2 : mData.size();
+            return Math.min(mData.size(), mCollapsedCount);
         }
     }
 
     public void setNumInfo(int roomNum, int peopleNum) {
         mRoomNum = roomNum;
         mPeopleNum = peopleNum;
+    }
+
+    /**
+     * Sets how many rows the folded list shows at most. A negative count is treated as 0, which
+     * shows no rows until the list is expanded. Stored quantities are left alone, so an item that
+     * gets folded away stays selected.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        // The full list does not depend on this number, so only a folded list is refreshed.
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items are folded away right now: 5 items with 2 rows shown give 3, and the
+     * full list always gives 0.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public void setShowAll(boolean isAll) {
